When an ability request is rejected, the caller only learns that checkArgs returned false. A request read from a Bundle with no ability type, one whose ability type was stored as something other than an int, and one that carries a negative number all look the same. Refusals from the inherited check look the same too. Callers should be able to get a readable reason for the refusal, and likewise learn why a received state response has no usable ability type. Which requests are accepted, the values read and the Bundle keys must stay as they are.

The weak point is checkArgs in AbilityDataReq. It returns false when abilityType is zero or negative, and otherwise passes on whatever super.checkArgs() says. A single boolean therefore stands for several different mistakes, and whoever integrates against this class has to guess which one was made.

The information is lost earlier than checkArgs, though. fromBundle reads the number with the one-argument Bundle.getInt, which answers 0 when the key is absent. It also answers 0 when the key holds a value of another type, because Bundle handles the failed cast itself and falls back to the default. By the time checkArgs runs, the Bundle is gone and 0 is all that is left, so a better message written in checkArgs alone could never tell a forgotten key from a wrongly typed one.

AbilityStateResp has the same gap on the reading side. Its fromBundle also uses the plain getInt, so a response without an ability type ends up with abilityType 0 and nothing that says why. AbilityHandler builds both models from an incoming Bundle, and OpenAppManager branches on the response class, so both directions matter in practice. I want the two classes to explain the problem in the same words, which points to shared helpers in the enclosing class.

So I split the work in two. One private helper looks at the Bundle while it is still at hand and returns a text if the ability type could not be read, or null if an int is stored. Each model keeps that text in a private field. A second helper combines it with the current value of abilityType when somebody asks for the reason.

The second step has to look at the current value because abilityType is a public field. A caller may read a request from a Bundle that lacks the type and then assign 3 by hand. If the stored text were returned as it is, the request would pass the check and still complain. With the value examined first, anything above 0 gives null, and the remembered text is used only while abilityType is still exactly 0. A later assignment of -2 is reported as -2 and not as a missing key.

To tell a wrongly typed value from a real one, the obvious route is to fetch the raw object with Bundle.get and test its class. I prefer not to. It pulls out an arbitrary object where only a number is expected, and on recent Android versions that can mean unpacking a value that getInt would have left alone. Calling getInt twice with different defaults is enough: a stored int gives the same answer both times, while a value of another type gives 0 and then 1. It looks slightly odd, so it deserves a comment. The cost is that Bundle probably prints its own cast warning a few more times for a malformed value, which I can accept.

For the request, I make the explaining method the single place where the rules live, and checkArgs becomes a test for null. The alternative is to leave checkArgs alone and write a parallel method that repeats the condition, but then the boolean and the message can drift apart. Another is to have checkArgs store the last reason in a field, which makes the answer depend on whether the check has run since the fields last changed. Computing it on demand avoids both.

Throwing an exception with the message is also possible, but it is the wrong contract here. checkArgs answers with a boolean, and commonRequest in DouYinOpenApiImpl takes these requests from callers who have no reason to expect a throw. The accepted set must not move either. A type of 0 or below is refused before the inherited check is consulted, just as now, and a positive type still depends on super.checkArgs() alone. I do not add an upper bound, since a number above the modes known here passes this condition today.

Take a Bundle that has no ability type at all. At present fromBundle sets abilityType to 0 and checkArgs returns false, with nothing more to learn. Afterwards abilityType is still 0 and checkArgs still returns false, but the reason reads "ability type is missing: the bundle has no value for __aweme_open_sdk_params_ability_type". Naming the key is deliberate, because a misspelt key is a likely cause and the text then shows what was looked for.

Now take a Bundle in which the string "3" is stored under that key. Today getInt gives 0 and the outcome is identical to the first case. Under the new code containsKey is true, the two reads give 0 and 1, and the reason says that the bundle value for the key is not an int. If the int -3 is stored instead, both reads give -3, no read problem is recorded, and the reason is "ability type must be greater than 0 but was -3". With the int 3 stored, the type itself raises no complaint and only the inherited check decides.

The inherited check is the one part I cannot explain in detail, because it hands back just a boolean. I still want a text for it, since a null reason next to a refused request would be misleading. The message says that the base request check refused the request and includes the ability type, so the reader knows that the type is not the culprit and can look at the other arguments. Whether the base class can say more is a separate question.

The response gets a narrower accessor that speaks only about its ability type. I do not turn it into a check, because AbilityStateResp gives no sign here of refusing anything, and a receiver that tolerates 0 today should go on doing so. State is left out for the same reason: a null state may well be legitimate, and nothing in the reading code says otherwise.

A few lifecycle details are worth getting right. fromBundle may be called again on the same object, so it assigns the field every time, including null when the new Bundle is fine, and no old complaint survives. Objects built with the empty constructor have no recorded read problem, so an unset type is reported as 0, which is accurate for them. The field has no initialiser, and the Bundle constructor runs fromBundle after field setup, so the recorded text is not overwritten. A null Bundle keeps failing as it does now, since super.fromBundle(bundle) and the existing reads come before the new one.

Tests should cover the absent key, a string under the key, an explicit 0, a negative int and a valid positive one, for both models, and compare the reasons. For the request they should also assert that checkArgs is true exactly when the reason is null, and that assigning a positive abilityType after a bad read clears the type complaint. One case should reuse an object with a good Bundle after a bad one. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -55,6 +55,42 @@
 
     public static final String ABILITY_TYPE_KEY = "ability_type";
 
+    /**
+     * Looks at how the ability type is stored in an incoming Bundle. Bundle.getInt answers 0 both
+     * for a missing key and for a value of another type, so the difference has to be noted while
+     * the Bundle is still at hand.
+     *
+     * @return what kept the ability type from being read, or null if an int is stored
+     */
+    private static String findAbilityTypeReadError(Bundle bundle) {
+        String key = "__aweme_open_sdk_params_ability_type";
+        if (!bundle.containsKey(key)) {
+            return "ability type is missing: the bundle has no value for " + key;
+        }
+        // A stored int is returned whatever the default is. If the answer follows the default,
+        // the value under the key is not an int.
+        if (bundle.getInt(key, 0) != bundle.getInt(key, 1)) {
+            return "ability type is unreadable: the bundle value for " + key + " is not an int";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why an ability type is unusable. The current value decides, because the field may
+     * have been assigned after the Bundle was read; readError only explains a value still at 0.
+     *
+     * @return the reason, or null if the ability type is greater than 0
+     */
+    private static String describeAbilityTypeError(int abilityType, String readError) {
+        if (abilityType > 0) {
+            return null;
+        }
+        if (abilityType == 0 && readError != null) {
+            return readError;
+        }
+        return "ability type must be greater than 0 but was " + abilityType;
+    }
+
     public static class AbilityDataReq extends BaseReq {
         public String mState;
 
@@ -67,6 +103,11 @@
         public int requireApi = MODE_PRIMARY;
 
         public String data;
+
+        /**
+         * What kept the ability type from being read in the last fromBundle call, or null.
+         */
+        private String abilityTypeReadError;
 
         public AbilityDataReq() {
         }
@@ -86,12 +127,27 @@
 
         @Override
         public boolean checkArgs() {
+            return getArgsError() == null;
+        }
+
+        /**
+         * Explains why checkArgs refuses this request. The answer is worked out from the current
+         * field values on every call.
+         *
+         * @return the reason, or null if checkArgs accepts the request
+         */
+        public String getArgsError() {
             // Bundle.getInt returns 0 for a missing key, so a Bundle that carries no ability type
-            // fails this check.
-            if (abilityType <= 0) {
-                return false;
+            // is refused here.
+            String typeError = describeAbilityTypeError(abilityType, abilityTypeReadError);
+            if (typeError != null) {
+                return typeError;
             }
-            return super.checkArgs();
+            if (!super.checkArgs()) {
+                return "request with ability type " + abilityType
+                        + " was refused by the base request check";
+            }
+            return null;
         }
 
         @Override
@@ -111,6 +167,7 @@
             mState = bundle.getString("_aweme_open_sdk_params_ability_state");
             abilityType = bundle.getInt("__aweme_open_sdk_params_ability_type");
             data = bundle.getString("__aweme_open_sdk_params_ability_data");
+            abilityTypeReadError = findAbilityTypeReadError(bundle);
         }
     }
 
@@ -119,6 +176,11 @@
         public String state;
 
         public int abilityType;
+
+        /**
+         * What kept the ability type from being read in the last fromBundle call, or null.
+         */
+        private String abilityTypeReadError;
 
         public AbilityStateResp() {
         }
@@ -148,6 +210,17 @@
             super.fromBundle(bundle);
             state = bundle.getString("_aweme_open_sdk_params_ability_state");
             abilityType = bundle.getInt("__aweme_open_sdk_params_ability_type");
+            abilityTypeReadError = findAbilityTypeReadError(bundle);
+        }
+
+        /**
+         * Explains why this response has no usable ability type. This only informs the receiver;
+         * the response itself is not refused.
+         *
+         * @return the reason, or null if the ability type is greater than 0
+         */
+        public String getAbilityTypeError() {
+            return describeAbilityTypeError(abilityType, abilityTypeReadError);
         }
     }
 }
